The crash-files builder lets callers set every file through a chained setter except the binary images file. That one can only be set by assigning a public field, which breaks the fluent chain and makes it easy to forget. It should be settable like the others.

The Builder keeps one public field per crash file. Each of meminfo, metadata, status and logcat has a setter that assigns the field and returns this, and the loader has setLoader. The binary images file has no setter, and the comment on its field says it is set only by assigning the public field. A caller who chains setters and ends with build() has to stop the chain, assign builder.binaryImagesFile on its own line, and then continue. NativeSessionFiles probably reads binaryImagesFile from the built object, so that file matters as much as the others. It just has no fluent way in.

The fix is a setBinaryImagesFile setter shaped exactly like its siblings: it takes a File, assigns the field and returns the Builder. I considered making the field private so the setter becomes the only way in, but other code may already assign the public field, and the static getBinaryImagesFile accessor reads it directly. So the field stays public and the setter is added next to it as a second way in. The comment on the field stops being true once the setter exists, so it goes. I put the setter after setLoader and before setMeminfoFile to keep the setters grouped.

Nothing else has to change. The constructor already copies binaryImagesFile through Builder.getBinaryImagesFile, so a value set through the new setter reaches the built instance the same way an assigned value does. Passing null leaves the field null, which is also what happens when it is never set. A test should check that new Builder().setBinaryImagesFile(f).setLogcatFile(g).build() yields binaryImagesFile == f and logcatFile == g. It should also check that setting the file after build() does not change an instance that was already built.

Take a call like new Builder().setLogcatFile(g).build() where the caller also wants binary images f. Today that caller must keep the Builder in a variable, assign binaryImagesFile = f, and then call build(). Otherwise binaryImagesFile comes out null. With the setter, new Builder().setBinaryImagesFile(f).setLogcatFile(g).build() gives binaryImagesFile f and logcatFile g in a single expression.

@@ -49,9 +49,6 @@
 
     public static final class Builder {
         public ExitRecord loader;
-        /**
-         * Set only by assigning the public field, since no setter covers it.
-         */
         public File binaryImagesFile;
         public File metadataFile;
         public File meminfoFile;
@@ -87,6 +84,11 @@
             return this;
         }
 
+        public Builder setBinaryImagesFile(File binaryImagesFile) {
+            this.binaryImagesFile = binaryImagesFile;
+            return this;
+        }
+
         public Builder setMeminfoFile(File meminfoFile) {
             this.meminfoFile = meminfoFile;
             return this;
